The title and label views of a row go into the binding as `TextView`, but `titleView` and `labelView` come back out as plain `Object`. Anyone filling a row has to cast them first, then decide what to do when there is no text. We want to hand the binding a title or a label and have it displayed. A null or empty text should clear the view and take it out of the layout, and later text should bring it back, so that reused rows show neither stale text nor gaps. Existing fields, construction and `getRoot` must keep working unchanged.

The binding keeps every view slot as `Object`, and its own comment says `getRoot` is the only member that reads one back. That suits a class meant to serve layouts whose views differ in type, but it leaves the text slots awkward. The constructor takes `iconView` and `closeButton` as `TextView`, and because storage goes by position they end up in `titleView` and `labelView`. The type is known on the way in and gone on the way out, so setting a title means casting the slot by hand at every place that does it.

The cast is the smaller half of the problem. A row without a label needs its label view hidden, and the same row reused for an item with a label needs it shown again. Nothing in the binding expresses that rule, so each place that fills a row has to remember both directions. Forgetting the second one is easy, and it leaves a view with the right text that nobody can see.

The obvious alternative is to declare the two fields as `TextView`. I do not want to touch field types here. `CameraGraphImpl` reads `closeView` and casts it to `LazyProvider`, so the slots are evidently read as things other than views, and `ChipCardViewHolder` exposes its binding as a public field, so other readers probably exist. Narrowing two fields could break such a reader at compile time for little gain. The fields stay `Object`, and the cast moves inside the class, in the same spirit as the one `getRoot` already makes for the root.

Another option is a pair of getters that return the slots as `TextView`. That removes the cast but leaves the visibility rule with each caller, which is the part most likely to be done differently from one place to the next. So I add `setTitle` and `setLabel`, both taking a `CharSequence`, and let them share one private helper, `showText`. The helper casts the slot, sets the text, and picks the visibility from `TextUtils.isEmpty`. With a single helper the two slots cannot drift apart.

Take a reused row whose title view was left at `View.GONE` and which now has to show "Camera". At present a caller casts `titleView` and calls `setText("Camera")`; the text is stored but the view stays `GONE` unless the caller also resets the visibility. With the new method, `setTitle("Camera")` sets the text and makes the view `VISIBLE`. In the other direction, take a visible label that reads "New" on a row whose next item has none. Setting an empty string by hand clears the text but leaves an empty view taking part in the layout, while `setLabel("")` clears it and sets `GONE`.

Null needs no branch of its own for the text. `TextView.setText` treats null as empty, and `TextUtils.isEmpty` is true for both null and a zero-length sequence, so `setLabel(null)` ends in the same state as `setLabel("")`. A string of spaces has a length, so it counts as text and the view stays visible. I prefer not to trim, because that would second-guess what the caller passes. I choose `GONE` over `INVISIBLE` because the aim is to close the gap; a view that was `INVISIBLE` before the call becomes either `VISIBLE` or `GONE` like any other.

A layout that has no title view at all is a different matter. If null was passed for that slot, `showText` throws `NullPointerException` at `setText`. Skipping silently would hide the fact that a title has been sent to a row that cannot show it, so I let it fail and say so in the comment. Rows that never call the new methods are unaffected, since the constructor does no new work and touches no view.

Some comments have to follow. The remark that `getRoot` is the only member reading a slot back becomes false, so it has to name the two setters as well. The constructor comment should also say that `iconView` and `closeButton` are the `TextView` parameters and that the casts depend on it, because the parameter names suggest nothing of the sort and someone reordering the arguments needs the warning. The header gets a sentence pointing to the setters.

A test should build a binding with real `TextView` instances in the two text positions and check text and visibility together. The sequence that matters is text, then null or empty, then text again, ending `VISIBLE` with the latest text. It should also check that `setTitle` leaves the label view alone and the reverse, which would catch a mix-up in the positional storage, and that a single space keeps the view visible.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one inflated row layout together with a viewType that decides how the root is
  * typed when getRoot returns it. All nineteen view slots are typed Object, so one binding class
- * can hold layouts whose views differ in type.
+ * can hold layouts whose views differ in type. The two text slots, titleView and labelView, can be
+ * filled through setTitle and setLabel, which spare the caller the cast and the visibility handling.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
     /**
      * Arguments are stored by position: the nth parameter goes into the nth field declared below,
      * whatever its name says, so textView lands in imageView and iconView in titleView.
+     * iconView and closeButton, the latter stored in labelView, are the two parameters typed
+     * TextView; setTitle and setLabel rely on that type when they cast the slots back.
      */
     public ViewHolderBinding(ViewGroup rootView, View headerView, View textView, TextView iconView, View sectionView, View bottomSheetView, View bottomSheetButton, TextView closeButton, View countryListView, View permissionButton, View locationButton, Object dividerView, View messageView, View tosKeySet, View purposeContainer, View agreeButton, View agreedView, View disagreeView, ViewGroup acceptCheckbox, int viewType) {
         this.viewType = viewType;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * No slot is type-checked on the way in, and getRoot is the only member that reads one back.
+     * No slot is type-checked on the way in. Only getRoot, setTitle and setLabel read one back, and
+     * each casts it to the type it needs; anyone else reading a slot has to do the same.
      */
     public final Object rootView;
     public final Object headerView;
@@ -78,4 +83,35 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Shows title in the titleView slot. A null or empty title clears the text and takes the view
+     * out of the layout; any other title makes the view visible again, so a reused row keeps
+     * neither the text nor the gap of the item it showed before.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows label in the labelView slot, by the same rule as setTitle.
+     */
+    public void setLabel(CharSequence label) {
+        showText(labelView, label);
+    }
+
+    /**
+     * Fills one text slot and sets its visibility to match. The slot must hold a view: a binding
+     * built with null there fails with NullPointerException instead of silently dropping the text.
+     */
+    private static void showText(Object slot, CharSequence text) {
+        TextView textView = (TextView) slot;
+        textView.setText(text);
+        // Spaces still count as text; only null and zero length hide the view.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
